While a platform sync runs, the status message still shows whatever the previous sync left there, so the user cannot tell what is happening or how long it may take. The stop and failure texts do not say which platform they concern either. The status should announce the running sync with its platform and time limit in minutes as soon as it starts, and the stop and failure texts should name the platform. A sync that ends without any result, for example through an ordinary cancellation, must not leave the running text on screen. The summary after a finished sync stays as it is.

At the start, run sets loginInProgress, syncScope and lastSyncTime, but it does not touch statusMessage. The first write to statusMessage comes only after fetchReportWithTimeout returns or throws. With a limit of 240,000 milliseconds, the user can therefore look at the outcome of an earlier sync for up to four minutes while loginInProgress says that a new one is running.

The texts at the end have a related gap. The stop text says only that this sync was stopped and that the records already read are kept, and the failure text begins with a bare "同步失败". The platform name is at hand, because the call to fetchReportWithTimeout already builds "${source.displayName}同步" as its label. I want that same label in the texts, so I keep it in one private property and use it for the call as well. The report then gets exactly the label it gets today.

The progress text should also state the limit, since that is what a waiting user wants to know. Writing the minutes by hand next to a separate millisecond literal would let the two drift apart. I give the limit a named constant and derive the minutes by dividing by 60,000, which gives 4 for the present value. The division drops any remainder, so a later limit that is not a whole number of minutes would need a different wording.

A progress text creates a new obligation: something has to replace it on every way out. Success writes a summary, SyncStoppedException writes the stop text and any Exception that is not a CancellationException writes the failure text. Any other CancellationException is rethrown without a message, which is harmless today but would leave "正在进行" on screen for good. An Error that is not an Exception skips both catch blocks and would have the same effect.

An else branch in the cancellation handler would cover only the first of these cases, so I put the fallback in finally. It writes an interruption text only if statusMessage still equals the progress text of this run. The comparison matters because the code that cancels the sync, or the sync action itself, may write its own message in the meantime, and that message should survive. The fallback comes before loginInProgress becomes false, so observers do not see an idle state paired with a running text. It makes no promise about records already read, because I cannot be sure of that for an arbitrary cancellation.

Take a platform whose displayName is "PSN". Today the start leaves the old message in place, and an explicit stop gives "已停止本次同步，已成功读取的记录保留。". With the change, the start shows "正在进行PSN同步，最长等待4分钟，请稍候。" and the stop gives "已停止PSN同步，已成功读取的记录保留。". A plain cancellation today leaves the old message, and afterwards it shows "PSN同步已中断，未能完成。". A failure starts with "PSN同步失败：" instead of "同步失败：", followed by the same formatted error.

The progress text is written only after the lock is held, so a second sync that is refused cannot overwrite the text of the one that is running. What run returns and which exceptions it rethrows do not change. It still has to be checked that no other code compares statusMessage with the old stop or failure wording, although that is unlikely for display text. One Kotlin detail needs care: Chinese characters count as identifier letters, so the templates need braces around label when such a character follows directly.

A test should pin down the status at four moments: during the sync, after SyncStoppedException, after an ordinary exception and after a plain CancellationException. It should also have the action write its own message before a plain cancellation and check that this message remains. A last case should confirm that a successful run ends with the summary and not with the interruption text.

@@ -1,8 +1,9 @@
 /*
  * Runs one platform sync under the shared GameRepository.syncMutex, with a 240-second limit
  * applied through AppUtils.fetchReportWithTimeout. It marks a login as in progress, records the
- * current Job and the start time, then writes a summary or an error message to statusMessage. The
- * finally block resets that shared state and releases the mutex.
+ * current Job and the start time, and announces the running sync in statusMessage. A summary, a
+ * stop notice or an error message then replaces that announcement. The finally block replaces it
+ * if nothing else did, resets the shared state and releases the mutex.
  */
 package app.sync3
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
+// Limit for one platform sync. The progress text shows it in whole minutes.
+private const val SYNC_LIMIT_MS = 240_000L
+
 class SyncWithTimeout(
     private val key: String,
     private val name: String,
@@ -23,6 +27,13 @@
     private val owner: GameRepository,
     private val forced: Boolean,
 ) {
+    // Names this sync in the report and in the progress, stop and failure texts.
+    private val label = "${source.displayName}同步"
+
+    // Shown from the start of the sync until its outcome is known.
+    private val progressText =
+        "正在进行${label}，最长等待${SYNC_LIMIT_MS / 60_000L}分钟，请稍候。"
+
     suspend fun run(): String {
         // tryLock fails at once rather than waiting, so a concurrent sync throws instead of
         // queueing. The lock is taken before try, so the unlock in finally only runs once the lock
@@ -33,10 +44,12 @@
         GameRepository.loginInProgress.value = true
         GameRepository.syncScope = coroutineContext[Job]
         GameRepository.lastSyncTime.value = SystemClock.elapsedRealtime()
+        // Replaces the outcome of the previous sync, which would otherwise look current.
+        GameRepository.statusMessage.value = progressText
         try {
             val result = AppUtils.fetchReportWithTimeout(
-                240_000L,
-                "${source.displayName}同步",
+                SYNC_LIMIT_MS,
+                label,
                 MergeLoadoutAction(key, name, source, owner, forced),
             )
             GameRepository.statusMessage.value =
@@ -44,13 +57,19 @@
             return result.detail
         } catch (stopped: CancellationException) {
             if (stopped is SyncStoppedException) {
-                GameRepository.statusMessage.value = "已停止本次同步，已成功读取的记录保留。"
+                GameRepository.statusMessage.value = "已停止${label}，已成功读取的记录保留。"
             }
             throw stopped
         } catch (error: Exception) {
-            GameRepository.statusMessage.value = "同步失败：${AppHelpers.formatErrorMessage(error)}"
+            GameRepository.statusMessage.value =
+                "${label}失败：${AppHelpers.formatErrorMessage(error)}"
             throw error
         } finally {
+            // An ordinary cancellation writes no text of its own, so the progress text would stay.
+            // A message that other code has written in the meantime is kept.
+            if (GameRepository.statusMessage.value == progressText) {
+                GameRepository.statusMessage.value = "${label}已中断，未能完成。"
+            }
             GameRepository.psnStatus.value = ""
             GameRepository.loginInProgress.value = false
             GameRepository.syncScope = null
